A layout's read-only field ids are fixed when it is constructed. Code that wants one more field locked for a particular use, or a locked field opened, has to reach into the set the getter returns. That set is the layout's own, is untyped, and may be null. A layout that others still hold is then changed for them too.

We want a supported way to obtain a layout that differs only in having given fields additionally read-only, or no longer read-only. The starting layout must stay as it was, and the order of ids must stay predictable. Existing callers must see no difference.

The read-only ids enter a layout through the constructor, which stores the set it is given as it is. After that the only access is getReadOnlyMetaFieldsIds, which returns that same field as a raw Set. The class can report which fields are locked, but it offers no operation for varying them. Anyone who needs a variation has to modify the returned set directly.

That workaround has three weaknesses. The getter hands out the live set, so an addition lands in the layout itself and every holder of that layout sees it. The raw type lets a non-String value in with nothing more than a compiler warning. And a layout built with the no-argument constructor has null there, so calling addAll on the result throws a NullPointerException. The server code already clones a layout before processing its extension sections, so varying a layout per use is an established need here, and the ids are the part without proper support.

I considered a plain mutator that adds ids in place. It would be shorter, but it keeps the worst of the three weaknesses: a caller that forgets to clone first alters a layout that others probably share. It would also change the hash code of an object that may sit in a hash-based collection. Returning a changed copy avoids both, and cloneBeforeUse already provides the independent copy. So I want two methods, withReadOnlyMetaFieldsIds and withoutReadOnlyMetaFieldsIds, each of which clones, adjusts the set of the clone and returns it. I keep them apart because a single method with two collections would leave it unclear which one wins when an id is in both.

Take a layout whose ids are status and severity, in that order, and a request to lock priority and status as well. Today, getReadOnlyMetaFieldsIds().addAll on that layout turns its own set into status, severity, priority. With withReadOnlyMetaFieldsIds the returned layout holds status, severity, priority while the starting one still holds status and severity. Status keeps its first place because a LinkedHashSet ignores re-insertion. Opening severity on the new layout with withoutReadOnlyMetaFieldsIds then gives status, priority, and again only in the returned object.

A null set needs a decision in each direction. When locking fields, I create an empty LinkedHashSet in the copy first, so a layout from the no-argument constructor can take ids as well. A side effect is that locking an empty collection there yields an empty set where the source has null, which I find acceptable. When opening fields, nothing is locked to begin with, so the null simply stays. A null argument to the locking method fails in addAll, and I leave it so, because a missing collection is a caller's mistake. Passing a layout's own id set to withoutReadOnlyMetaFieldsIds is safe, since the removal runs on the copy's set and not on the one being read; the result is an empty set.

One consequence deserves a comment. The clone carries over debugLocation and xmlContent, so a varied layout still shows the configuration it started from, and its ids may no longer match that XML. That is the right behaviour for text describing the source, but a reader could be misled, so I state it in the documentation of the locking method.

I leave the getter's signature and result alone. Giving it a proper element type is tempting, but it could affect how existing calls compile, and WorkItemLayouterModel passes the result straight on to a parsing helper. A comment on the getter saying that the set is live and naming the copying methods is enough. No new field is needed either, so what GWT serializes keeps its present shape. The only import required is java.util.Collection.

Tests should pin down the order after locking a mix of new and already locked ids, and the order of what remains after opening one. They should check that the source layout's ids are unchanged in both cases. Locking on a layout with a null set, opening on the same layout, and passing a layout its own ids for opening complete the cases, together with a check that location and XML arrive in the returned layout.

@@ -2,8 +2,9 @@
  * Describes the form layout for a work item type: a tree of layout sections, the ordered ids of
  * read-only fields, the configuration location, the raw XML and the work item type. It travels
  * through GWT serialization, so a no-argument constructor exists and the type and XML are filled
- * in afterwards. Callers get an independent copy through cloneBeforeUse. toString renders
- * localized HTML for an information dialog.
+ * in afterwards. Callers get an independent copy through cloneBeforeUse, or a copy with more or
+ * fewer read-only fields through withReadOnlyMetaFieldsIds and withoutReadOnlyMetaFieldsIds.
+ * toString renders localized HTML for an information dialog.
  */
 package com.cydevia.alm.portal.web.shared.layouts.sections;
 
@@ -11,6 +12,7 @@
 import com.cydevia.alm.portal.web.shared.layouts.ILayoutSection;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -54,6 +56,11 @@
         this.readOnlyMetaFieldsIds = readOnlyMetaFieldsIds;
     }
 
+    /**
+     * Returns the set of this layout itself, not a copy, or null if there is none. To lock or open
+     * fields for one use only, take a copy through withReadOnlyMetaFieldsIds or
+     * withoutReadOnlyMetaFieldsIds instead of changing this set.
+     */
     public Set getReadOnlyMetaFieldsIds() {
         return readOnlyMetaFieldsIds;
     }
@@ -140,6 +147,34 @@
         return clone;
     }
 
+    /**
+     * Returns a copy of this layout in which the given fields are read-only as well. New ids follow
+     * the present ones in the order of the given collection, and an id that is already read-only
+     * keeps its place. This object is not changed. The copy keeps the location and the XML, so its
+     * ids may differ from what that XML says.
+     */
+    public SourceLayout withReadOnlyMetaFieldsIds(Collection<String> ids) {
+        SourceLayout copy = cloneBeforeUse();
+        if (copy.readOnlyMetaFieldsIds == null) {
+            copy.readOnlyMetaFieldsIds = new LinkedHashSet<String>();
+        }
+        copy.readOnlyMetaFieldsIds.addAll(ids);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this layout in which the given fields are no longer read-only. The other
+     * ids keep their order, and ids that are not read-only here are ignored. This object is not
+     * changed, and a null set stays null in the copy.
+     */
+    public SourceLayout withoutReadOnlyMetaFieldsIds(Collection<String> ids) {
+        SourceLayout copy = cloneBeforeUse();
+        if (copy.readOnlyMetaFieldsIds != null) {
+            copy.readOnlyMetaFieldsIds.removeAll(ids);
+        }
+        return copy;
+    }
+
     public void setWorkItemType(String type) {
         this.type = type;
     }
